On the invite screen, Weibo, WeChat and WeChat Moments all share a single message box. Wording typed for one of them turns up in the next one opened, and in the SMS invite as well, so a note meant for public followers can reach a private chat. Give each platform its own message that starts from the standard invite text and remembers its own edits. SMS should always start from the standard text. The messages, and the dialog if it is open, should also survive the screen being recreated, so nobody has to retype an invite.

The invite screen has one dialog and one text box, `edt_share`, serving three platform buttons. In `showShareDialog` the box is filled from `R.string.share_content` only inside the branch that builds the dialog, and nothing about the text depends on which button `v` is. The comment there says that typed text stays for later openings, and it does, but it stays for every platform and not just the one it was typed for.

The platform cases in the click handler have the same shape. The Weibo, WeChat and Moments branches each call `openShare` with `edt_share.getText().toString()`, differing only in the `SHARE_MEDIA` value and the final boolean. Whatever the box holds goes out, regardless of whom it was written for.

SMS is the more surprising case. Its `sms_body` extra is the standard text while `edt_share` is null, and the box's text once any platform dialog has been built. So the SMS invite depends on whether the user happened to open another dialog earlier, including one they cancelled.

A concrete run shows it. The user taps Weibo, replaces the standard text with "Hello followers" and closes the dialog. Under the present lines, tapping WeChat finds `dialog` non-null, skips the build branch and shows "Hello followers"; tapping SMS sets `sms_body` to "Hello followers" too. What I want is the standard text in both places, and "Hello followers" again only when Weibo is reopened.

The second weakness is lifetime. The typed text exists only in a view inside a plain `Dialog` held by a field. A `Dialog` created this way is not part of the fragment's saved view state, so if the activity is recreated the words are gone. That matters more here than on most screens, because sharing sends the user to another app, and the system may reclaim this process while that app is in front.

The simplest remedy would be to reset the box to the standard text on every opening. That stops the leak, but it throws away the behaviour the existing comment describes on purpose, namely that edits stay. Three separate dialogs would keep the edits apart, but they would triple the views and still lose everything on recreation. I prefer one dialog plus a small store of drafts, with the box being only a window onto the draft in use.

For the store I use a `Bundle` keyed by the platform button's id as a string. It goes straight into the saved state with no conversion, and the button id is what `showShareDialog` already receives through `v`. A platform with no entry means it is still on the standard text, which `draftFor` supplies. An empty string is a real entry, so a user who clears the box finds it cleared next time, as happens today.

The box needs to know whose text it holds, hence `editedPlatform`. When `showShareDialog` is called for a different button, `keepDraft` first files the current text under the old id, then the new platform's draft is loaded. When the same button is tapped again the box is left alone, so its text and cursor are not disturbed. In the example, tapping WeChat files "Hello followers" under Weibo's id and, finding no WeChat entry, loads the standard text.

Sharing then goes through one method, `shareDraft`, which files what is in the box and sends the draft of the platform it was asked for. The three branches pass the same `SHARE_MEDIA` and boolean values as now: `SINA` with false, `WEIXIN` with true, `WEIXIN_CIRCLE` with false. I do not give the boolean a meaning of its own; it is handed on to `openShare` as it is.

For SMS I considered giving it a draft and a dialog as well. The messaging app is already an editor, though, so a second one in front of it would only add a step. Always passing `R.string.share_content` makes the button predictable, and it is exactly what the button does today when no dialog has been built. The visible difference is that edits made for a platform no longer carry over into the SMS.

Surviving recreation takes a save, a restore and a clean teardown. `onSaveInstanceState` files the box's text, stores a copy of the drafts and records which platform's dialog is showing, or 0 for none. I restore in `onCreate` rather than `onCreateView`, because a fragment sitting on the back stack can be created and saved again without ever building its view, and drafts read only in `onCreateView` would be lost the second time round. For the same reason a reopening that is still pending is saved again instead of being dropped.

The dialog comes back in `onStart`, once the view exists and its button can be found in `parent`. That is also the stage at which the framework's own dialog fragments show theirs. `reopenPlatform` is cleared before the call so that returning from another app does not open the dialog a second time. In `onDestroyView` I file the text, dismiss the dialog and drop the references, since the dialog was built against the activity that is going away and would otherwise leak its window. With `editedPlatform` back at 0, the next build loads the right draft.

Callers are barely touched. The drawer opens this screen with `new ShareFt()` and no arguments, and that keeps working, since the new state has usable initial values and no constructor is added. Whether the host activity lets its fragment be restored still has to be checked; probably it does through the ordinary fragment manager. If it does not, the per-platform drafts still work within one visit and only the recovery has no effect.

A test should pin the separation first: edit under Weibo, open WeChat and expect the standard text, return to Weibo and expect the edit. It should check that `sms_body` is the standard text after such an edit, and that confirming a platform sends that platform's words. Then it should save with the WeChat dialog open and an edited message, recreate, and expect the dialog to be showing with that message. The same round trip with the dialog closed should bring back the draft but no dialog, and a message cleared to nothing should come back empty, not as the standard text.

@@ -3,9 +3,11 @@
  * WeChat and WeChat Moments buttons first open a confirmation dialog with an editable message.
  * onCreateView inflates the layout, then initViews sets the title bar and initUiData attaches
  * onClickMyListener to the four buttons. For a platform button, showShareDialog stores that button
- * as the tag of the dialog's confirm button. OnClick_my later reads the tag and calls
- * UmengShare.openShare with the dialog's text for the matching platform, and onActivityResult
- * hands login results back to the Umeng SSO handler.
+ * as the tag of the dialog's confirm button and puts that platform's own draft in the dialog.
+ * OnClick_my later reads the tag and has shareDraft pass the draft to UmengShare.openShare for
+ * the matching platform, and onActivityResult hands login results back to the Umeng SSO handler.
+ * The drafts and an open dialog are carried over when the fragment is recreated. The SMS button
+ * always uses the standard invite text.
  */
 package com.rich.vgo.share;
 
@@ -39,6 +41,19 @@
 	Dialog dialog;
 	EditText edt_share;
 
+	static final String STATE_DRAFTS = "share_drafts";
+	static final String STATE_OPEN_PLATFORM = "share_open_platform";
+
+	/**
+	 * Message text per platform, keyed by the id of the platform's button. A platform without an
+	 * entry still has the standard invite text.
+	 */
+	Bundle drafts = new Bundle();
+	/** Id of the platform button whose draft is in edt_share, 0 while there is none. */
+	int editedPlatform;
+	/** Id of the platform button whose dialog onStart has to show again, 0 for none. */
+	int reopenPlatform;
+
 	/**
 	 * Passed to each openShare call; both callbacks are empty, so the start and outcome of a share
 	 * cause no reaction here.
@@ -68,20 +83,14 @@
 			dialog.dismiss();
 			break;
 		case R.id.weibo:
-			// Each platform case shares the current dialog text; edt_share is assigned when the
-			// dialog is first built, which happens before any confirm click can occur.
-			UmengShare.getInstance().openShare(getActivity(), null, edt_share.getText().toString(), null,
-					snsListener, SHARE_MEDIA.SINA, false);
-
+			// Each platform case shares the draft that belongs to its own button.
+			shareDraft(R.id.weibo, SHARE_MEDIA.SINA, false);
 			break;
 		case R.id.weixin_dialog:
-
-			UmengShare.getInstance().openShare(getActivity(), null, edt_share.getText().toString(), null,
-					snsListener, SHARE_MEDIA.WEIXIN, true);
+			shareDraft(R.id.weixin_dialog, SHARE_MEDIA.WEIXIN, true);
 			break;
 		case R.id.weixin_quan:
-			UmengShare.getInstance().openShare(getActivity(), null, edt_share.getText().toString(), null,
-					snsListener, SHARE_MEDIA.WEIXIN_CIRCLE, false);
+			shareDraft(R.id.weixin_quan, SHARE_MEDIA.WEIXIN_CIRCLE, false);
 			break;
 
 		default:
@@ -124,12 +133,12 @@
 				break;
 			case R.id.sms:
 				// smsto: with no number opens the messaging app with no recipient filled in; the
-				// body falls back to the share_content string when no dialog has been built yet,
-				// because edt_share is only assigned in showShareDialog.
+				// body is always the standard text, since the user can edit it in that app and the
+				// drafts are meant for the other platforms.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
-				intent.putExtra("sms_body", edt_share == null ? getResources().getString(R.string.share_content) : edt_share.getText().toString());
+				intent.putExtra("sms_body", getResources().getString(R.string.share_content));
 				startActivity(intent);
 
 				break;
@@ -140,6 +149,17 @@
 
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// created and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			reopenPlatform = savedInstanceState.getInt(STATE_OPEN_PLATFORM);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,10 +170,67 @@
 		return parent;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (reopenPlatform != 0) {
+			View button = parent.findViewById(reopenPlatform);
+			// Cleared first, so that coming back from another app does not open it again.
+			reopenPlatform = 0;
+			showShareDialog(button);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		boolean open = dialog != null && dialog.isShowing();
+		outState.putInt(STATE_OPEN_PLATFORM, open ? editedPlatform : reopenPlatform);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was built against the current activity, so it must not outlive the view; the
+		// next opening builds a new one and fills it from the drafts.
+		keepDraft();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		edt_share = null;
+		editedPlatform = 0;
+		super.onDestroyView();
+	}
+
+	/** The message for a platform: its draft, or the standard invite text when it has none. */
+	String draftFor(int platformId) {
+		String draft = drafts.getString(String.valueOf(platformId));
+		return draft == null ? getString(R.string.share_content) : draft;
+	}
+
+	/** Stores the text in the dialog as the draft of the platform it was opened for. */
+	void keepDraft() {
+		if (edt_share != null && editedPlatform != 0) {
+			drafts.putString(String.valueOf(editedPlatform), edt_share.getText().toString());
+		}
+	}
+
+	/**
+	 * Shares the draft of one platform, after storing what was last typed in the dialog. The flag
+	 * is handed on to openShare as it is.
+	 */
+	void shareDraft(int platformId, SHARE_MEDIA media, boolean flag) {
+		keepDraft();
+		UmengShare.getInstance().openShare(getActivity(), null, draftFor(platformId), null,
+				snsListener, media, flag);
+	}
+
 	public void showShareDialog(View v) {
 		try {
-			// One dialog is built lazily and reused: the cancel wiring and the initial text happen
-			// only on first creation, so text the user edits stays for later openings.
+			// One dialog is built lazily and reused for all platforms; the cancel wiring happens
+			// only on creation, while the text follows the platform whose button was clicked.
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -165,8 +242,15 @@
 				Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 				edt_share = (EditText) dialog.findViewById(R.id.et_share);
 
-				edt_share.setText(getString(R.string.share_content));
 				cancel.setOnClickListener(onClickListener);
+			}
+
+			// Changing platform puts the old text away and brings in the new platform's draft;
+			// reopening the same platform leaves the text as the user left it.
+			if (editedPlatform != v.getId()) {
+				keepDraft();
+				editedPlatform = v.getId();
+				edt_share.setText(draftFor(editedPlatform));
 			}
 
 			// The confirm button's tag is rebound on every call so it names the button that was
